StandInServer can only serve stubs/server/data as it stands, or a copy in which some data files hold different text. Tests cannot serve a copy in which a data file is missing, which is how the app finds things when the station has not published something yet. Tests need a way to drop a data file, or a whole directory of them, for one test without touching the shared data. A name that is not in the data should fail at startup with a clear message rather than pass quietly. Today's `with` tests should keep working unchanged.

The rule serves stubs/server/data to the station server. `before()` only swaps in a temporary copy when something was registered through `with(file, text)`. In that case it walks the whole data tree and copies every path into a fresh temp directory, then writes each registered text over its file. The copy only ever gains or changes content. Nothing can take a file out of it. So a test of the app's behaviour when the server has nothing at a given data path has no way to set that up, short of deleting from the shared stubs/server/data, which every other test relies on.

The fix belongs next to `with`. A second builder method marks a data path as absent. `before()` then treats "something registered" as "texts or removals registered" and deletes the marked paths from the copy before it writes the texts. I keep the removals in their own `Set<String>` and leave them out of the existing `files` map. Storing some sentinel text in the map would muddle the meaning of `with`, and an empty string is a legitimate file body a test may want to serve.

The path may name a directory as well as a file, since data directories probably group related files. `Files.delete` on a non-empty directory throws. So I walk the target and delete in reverse path order. A path always sorts before the paths beneath it, because the parent's name is a prefix of theirs. Sorting with `Comparator.reverseOrder()` therefore deletes children before parents. For a plain file the walk yields just the file and the same loop handles it. The walk goes through `(Iterable<Path>) ...::iterator` in a try-with-resources, the same way the copy loop already does, so the new code reads like its neighbour.

A typo in a removed name would otherwise be a quiet no-op or an unclear `NoSuchFileException` from the walk. Before walking, I check `Files.exists` on the resolved path in the copy. If it is missing I throw `IllegalArgumentException` naming both the path and the original data directory. At that point `data` still points at stubs/server/data, because the reassignment to the copy comes afterwards. `before()` already declares `throws Exception`, so the rule fails the test at startup. That is where a bad fixture should surface.

Calling both methods on the same path needs a rule. I make the last call win: `with` drops the path from the removal set, and the new method drops it from `files`. Then `with("x.json", "{}")` followed by a removal of "x.json" serves no x.json, and the reverse order serves the text. Removals run before the writes. So a `with` on a file inside a directory that was itself removed reaches `Files.writeString` with no parent directory and fails. I leave that as it is. `with` has never created directories, and a test doing that contradicts itself anyway.

Some examples make this concrete. A test that only calls `with("x.json", "[]")` gets what it gets today: the condition is true because `files` is non-empty, the copy is made, the removal loop does nothing, and x.json holds "[]". A test that only removes "x.json" used to have no way to express that. Now the condition is true because `removed` is non-empty, the copy is made, x.json is deleted from it, and the server is started on a copy that lacks it. A test that removes "nope.json" where no such file exists now stops in `before()` with "No data file nope.json in stubs/server/data". A test that registers nothing still serves stubs/server/data directly, with no copy made.

Callers only build the rule with `new StandInServer()`, chain nothing or `with`, and later read `records(kind)`. None of that changes. `with` keeps its signature, its return of `this`, and its effect when used alone. Its javadoc stays true. The new method gets its own javadoc, in the same one-line-or-short style, saying that it also covers directories.

The imports need `Comparator`, `HashSet` and `Set` from java.util, placed in the existing alphabetical run. Nothing else in the file moves. The store directory, the TLS setup, `after()` and `records` stay as they are.

A test using this should start the rule without some data file the app fetches at startup and assert what the app shows or records when it is missing. A second test could drop a whole directory. A case that removes a name absent from the data should expect the rule itself to fail. That pins down that typos are not silently ignored.

@@ -6,9 +6,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -27,11 +30,23 @@
 public class StandInServer extends ExternalResource {
     private static final char[] PASSWORD = "stand-in".toCharArray();
     private final Map<String, String> files = new HashMap<>();
+    private final Set<String> removed = new HashSet<>();
     private StationServer server;
 
     /** Serves a copy of stubs/server/data in which the given data file holds the given text. */
     public StandInServer with(String file, String text) {
+        removed.remove(file);
         files.put(file, text);
+        return this;
+    }
+
+    /**
+     * Serves a copy of stubs/server/data in which the given data file, or directory with all it holds, is missing.
+     * The file must exist in stubs/server/data.
+     */
+    public StandInServer without(String file) {
+        files.remove(file);
+        removed.add(file);
         return this;
     }
 
@@ -46,12 +61,23 @@
         SSLContext tls = SSLContext.getInstance("TLS", Conscrypt.newProvider());
         tls.init(kmf.getKeyManagers(), null, null);
         Path data = Paths.get("stubs/server/data");
-        if (!files.isEmpty()) {
+        if (!files.isEmpty() || !removed.isEmpty()) {
             Path copy = Files.createTempDirectory("stand-in-data");
             try (Stream<Path> all = Files.walk(data)) {
                 for (Path p : (Iterable<Path>) all::iterator) {
                     Files.copy(p, copy.resolve(data.relativize(p).toString()),
                             StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            for (String r : removed) {
+                Path gone = copy.resolve(r);
+                if (!Files.exists(gone)) {
+                    throw new IllegalArgumentException("No data file " + r + " in " + data);
+                }
+                try (Stream<Path> doomed = Files.walk(gone)) {
+                    for (Path p : (Iterable<Path>) doomed.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.delete(p);
+                    }
                 }
             }
             for (Map.Entry<String, String> f : files.entrySet()) {
